Effect configurations don't survive being saved and read back. Effect folders holding the sticker editor's own layout load without their stickers or sections. Parameters kept as raw JSON are saved as an empty object. A sticker known only by its key in the group loses that name. Enum, character, short and byte fields, non-list collections, maps other than plain hash maps, and long or enum map keys can't be read back. A null among strings returns as the text "null". All of these should come back as they were. Files that load correctly today must keep loading the same, and the layouts we write must not change.

The class has two halves that are meant to mirror each other: one turns a configuration object into JSON by its public fields, the other fills those fields again. They have drifted apart. Several things the writing half puts out, the reading half either refuses, misreads or ignores, and in one case the writing half itself throws content away.

The most visible gap is in the folder readers. `parseGroupConfig` hands the parsed params file straight to `fromJson`, which matches keys to field names, so stickers are found only under "items". The sticker editor keeps them under "itemList". For a folder holding `{"tag":"cat","itemList":[{"name":"ear"}]}` the tag arrives today, but the key "itemList" matches no field and is passed over without any error, so `items` stays at whatever a new config starts with.

`parseSectionGroup` has the same problem on a larger scale. The editor's sectioned layout uses "initsection", "filterlist", "sections" and "statemachine", as the comment on `parseGroup` says, while `fromJson` looks for names such as `stickerInfos`. This matters in practice: the editor's own configuration class writes the params file of an effect folder and also loads effect folders through exactly these two readers, so it can probably meet its own files there.

I considered making the editor write the other layout instead. That would change files already stored, and anything else that reads them, so it is out. Teaching the folder readers to accept both layouts costs little and alters nothing on disk.

For the single sticker config I copy "itemList" to "items" only when "items" is absent. A folder that has "items" today therefore gives exactly what it gives now, even if it happens to carry both keys. With the example above, the new lines yield a config with the tag "cat" and one sticker named "ear".

For the sectioned effect I need the editor reader to work on an already parsed object, because `parseGroup` takes text. I split it: `parseGroup` keeps its signature and only parses the text, and `readEditorGroup` does the rest. `parseSectionGroup` picks it when "filterlist" is present and "stickerInfos" is not; otherwise it fills a new group by field name as before. The pass over `group.stickerInfos` that follows then runs for either layout.

The real data loss is in `toJsonValue`. Anything that matches none of its earlier cases reaches `toJson(value)` and is then labelled with its class name under `TYPE_KEY`. Some payloads and filters are still a `JSONObject`, because they were kept as read. Such an object has no public instance fields worth collecting, so a payload `{"speed":3}` is saved as `{"_type":"JSONObject"}` and the speed is gone. With the new check it is written as `{"speed":3}`. `JSONArray` and `JSONObject.NULL` take the same exit, since both are JSON values already.

Returning the same instance means the result shares that nested object with the configuration. I accept this: the type label is put only on objects freshly built by `toJson`, so the writer does not touch the shared one. A deep copy would mean printing and parsing it again for no gain here.

`serialize` for a group has a quieter loss. It walks `group.stickerInfos.values()` and puts each into an array, so the map key disappears unless the sticker repeats it in `resourceKey`. A sticker stored under "hat" with no `resourceKey` comes out nameless, and its section's reference to "hat" would then lead nowhere. I walk the entries instead and fill in the key when `resourceKey` is missing, null or empty. A sticker that already has a name keeps it, so its saved form is unchanged.

On the reading side, `fromJsonValue` knows int, long, float, double, boolean and String, and lets other simple types fall through to the object handling at the end. The writer emits more than that. Short and byte become two further lines in the same style; a character is read from a one-character text, and an enum constant is looked up by name. I prefer an explicit lookup to `Enum.valueOf`, because an unknown name should give a `JSONException` like other bad input, not an unchecked exception. The same applies to a text that isn't exactly one character.

Nulls need more care. For a list of strings `["a",null]`, `String.valueOf` turns the second entry into the four-letter text "null"; the new check returns a real null before that line is reached. I limit this to strings, characters, flags, boxed numbers and enums. A null in place of a nested configuration, or in an array of primitives, still fails as it does now, because handing a null sticker to code that reads its fields would only move the failure further away.

Containers are the last mismatch. Only `List` types are recognised, and they are always filled as an `ArrayList`; maps are always a `HashMap`. A `Set` field therefore isn't read as a collection at all, and a `TreeMap` field is handed a `HashMap` that it can't hold. `newCollection` and `newMap` choose by declared type: `ArrayList` and `HashMap` wherever they fit, which is every case that works today, then an insertion-ordered set, a sorted set or a sorted map, and finally the declared class itself.

Map keys are always text in JSON, and today only Integer keys are converted back. A `Map<Long, …>` silently ends up with String keys, which breaks at the first lookup by number. `mapKey` adds Long and enum keys. For enum keys I compare against `String.valueOf` of each constant, not its name, on the understanding that the writer prints keys through `String.valueOf`; matching that on the reading side means the saved text needn't change.

Tests should pin each round trip: the two folder layouts, including a folder with both "items" and "itemList" where "items" must win; a raw JSON payload that keeps its content through `serialize`; and a sticker without `resourceKey` that regains its key. A small configuration class with an enum, a char, a short, a `Set<String>`, a `TreeMap<Long, String>` and a string list containing null would cover the rest, along with an unknown enum name giving a `JSONException`. The existing cases for lists and hash maps should pass unaltered.

@@ -185,6 +185,10 @@
             }
             return object;
         }
+        // parameters that were kept as read are JSON already
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
         JSONObject object = toJson(value);
         object.put(TYPE_KEY, value.getClass().getSimpleName());
         return object;
@@ -192,13 +196,18 @@
 
     /**
      * The sticker effect of the folder dir: its stickers under "items", each in the sub-folder
-     * named like it, with tag, layerOrder, extraUri and cycle.
+     * named like it, with tag, layerOrder, extraUri and cycle. A folder saved by the sticker
+     * editor has them under "itemList" instead.
      */
     public static com.lemon.faceu.openglfilter.gpuimage.sticker.FilterConfig parseGroupConfig(String dir)
             throws IOException, JSONException {
         com.lemon.faceu.openglfilter.gpuimage.sticker.FilterConfig config =
                 new com.lemon.faceu.openglfilter.gpuimage.sticker.FilterConfig();
-        fromJson(readParams(dir), config);
+        JSONObject json = readParams(dir);
+        if (!json.has("items") && json.has("itemList")) {
+            json.put("items", json.get("itemList"));
+        }
+        fromJson(json, config);
         return config;
     }
 
@@ -236,10 +245,19 @@
         return config;
     }
 
-    /** The sectioned effect of the folder dir: its sections, states and stickers. */
+    /**
+     * The sectioned effect of the folder dir: its sections, states and stickers, by the field
+     * names of the group or in the layout of the sticker editor (see parseGroup).
+     */
     public static FilterGroup parseSectionGroup(String dir) throws IOException, JSONException {
-        FilterGroup group = new FilterGroup();
-        fromJson(readParams(dir), group);
+        JSONObject json = readParams(dir);
+        FilterGroup group;
+        if (json.has("filterlist") && !json.has("stickerInfos")) {
+            group = readEditorGroup(dir, json);
+        } else {
+            group = new FilterGroup();
+            fromJson(json, group);
+        }
         if (group.stickerInfos != null) {
             for (Map.Entry<String, FilterGroup.StickerInfo> entry : group.stickerInfos.entrySet()) {
                 FilterGroup.StickerInfo info = entry.getValue();
@@ -358,7 +376,8 @@
 
     /**
      * Fills the public fields of target from the keys of json named like them: numbers, flags,
-     * strings, arrays, lists and maps of them, and nested configurations.
+     * characters, strings, enum constants by their name, arrays, collections and maps of them,
+     * and nested configurations.
      */
     static void fromJson(JSONObject json, Object target) throws JSONException {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -377,10 +396,79 @@
         }
     }
 
+    /** An empty collection that a field of the type raw can hold. */
+    @SuppressWarnings("unchecked")
+    static Collection<Object> newCollection(Class<?> raw) throws IllegalAccessException, InstantiationException {
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (raw.isAssignableFrom(java.util.LinkedHashSet.class)) {
+            return new java.util.LinkedHashSet<>();
+        }
+        if (raw.isAssignableFrom(java.util.TreeSet.class)) {
+            return new java.util.TreeSet<>();
+        }
+        return (Collection<Object>) raw.newInstance();
+    }
+
+    /** An empty map that a field of the type raw can hold. */
+    @SuppressWarnings("unchecked")
+    static Map<Object, Object> newMap(Class<?> raw) throws IllegalAccessException, InstantiationException {
+        if (raw.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        if (raw.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        return (Map<Object, Object>) raw.newInstance();
+    }
+
+    /** The map key of the given type that toJsonValue wrote as key. */
+    static Object mapKey(String key, Type type) throws JSONException {
+        if (type == Integer.class) {
+            return Integer.valueOf(key);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(key);
+        }
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            for (Object constant : ((Class<?>) type).getEnumConstants()) {
+                if (String.valueOf(constant).equals(key)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("no " + ((Class<?>) type).getSimpleName() + " for key " + key);
+        }
+        return key;
+    }
+
+    static Object enumValue(String name, Class<?> type) throws JSONException {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new JSONException("no " + type.getSimpleName() + " named " + name);
+    }
+
+    static Character charValue(String text) throws JSONException {
+        if (text.length() != 1) {
+            throw new JSONException("not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
     static Object fromJsonValue(Object value, Type type) throws JSONException, IllegalAccessException,
             InstantiationException {
         Class<?> raw = type instanceof ParameterizedType
                 ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        boolean simple = raw == String.class || raw == Character.class || raw == Boolean.class
+                || Number.class.isAssignableFrom(raw) || raw.isEnum();
+        if (simple && value == JSONObject.NULL) return null;
+        if (raw.isEnum()) return enumValue(String.valueOf(value), raw);
+        if (raw == char.class || raw == Character.class) return charValue(String.valueOf(value));
+        if (raw == byte.class || raw == Byte.class) return ((Number) value).byteValue();
+        if (raw == short.class || raw == Short.class) return ((Number) value).shortValue();
         if (raw == int.class || raw == Integer.class) return ((Number) value).intValue();
         if (raw == long.class || raw == Long.class) return ((Number) value).longValue();
         if (raw == float.class || raw == Float.class) return ((Number) value).floatValue();
@@ -403,9 +491,9 @@
         }
         Type[] args = type instanceof ParameterizedType
                 ? ((ParameterizedType) type).getActualTypeArguments() : new Type[]{Object.class, Object.class};
-        if (List.class.isAssignableFrom(raw)) {
+        if (Collection.class.isAssignableFrom(raw)) {
             JSONArray array = (JSONArray) value;
-            List<Object> result = new ArrayList<>();
+            Collection<Object> result = newCollection(raw);
             for (int i = 0; i < array.length(); i++) {
                 result.add(fromJsonValue(array.get(i), args[0]));
             }
@@ -413,10 +501,9 @@
         }
         if (Map.class.isAssignableFrom(raw)) {
             JSONObject object = (JSONObject) value;
-            Map<Object, Object> result = new HashMap<>();
+            Map<Object, Object> result = newMap(raw);
             for (String key : Collections.list(Collections.enumeration(toKeys(object)))) {
-                Object mapKey = args[0] == Integer.class ? (Object) Integer.valueOf(key) : key;
-                result.put(mapKey, fromJsonValue(object.get(key), args[1]));
+                result.put(mapKey(key, args[0]), fromJsonValue(object.get(key), args[1]));
             }
             return result;
         }
@@ -474,7 +561,10 @@
      * the "statemachine" (old section, trigger, new section, duration in ms).
      */
     public static FilterGroup parseGroup(String dir, String text) throws JSONException {
-        JSONObject json = new JSONObject(text);
+        return readEditorGroup(dir, new JSONObject(text));
+    }
+
+    static FilterGroup readEditorGroup(String dir, JSONObject json) throws JSONException {
         FilterGroup group = new FilterGroup();
         group.defaultSection = json.optString("initsection", "");
         group.selectedSection = group.defaultSection;
@@ -523,8 +613,13 @@
         JSONObject json = new JSONObject();
         json.put("initsection", group.defaultSection);
         JSONArray array = new JSONArray();
-        for (FilterGroup.StickerInfo info : group.stickerInfos.values()) {
-            array.put(toJson(info));
+        for (Map.Entry<String, FilterGroup.StickerInfo> entry : group.stickerInfos.entrySet()) {
+            JSONObject sticker = toJson(entry.getValue());
+            // the list has no keys, so a sticker must carry the name it is kept under
+            if (sticker.isNull("resourceKey") || sticker.getString("resourceKey").isEmpty()) {
+                sticker.put("resourceKey", entry.getKey());
+            }
+            array.put(sticker);
         }
         json.put("filterlist", array);
         array = new JSONArray();
